Today a supply-or-demand row only reflects selection when the list rebinds it. Tapping the checkbox does nothing by itself, so a host that wants a tick to appear has to change the post and rebind the whole row, which reloads the cover image and redoes every text. The row should let the user tick and untick a post in place. The checkbox should update at once, and the host should be told which post changed and to what. Connected posts (status "2") must stay unselectable. Rebinding must still take selection from the post.

The row today is purely a binder. In bindView it writes the title, cover, supply/demand tag, city, amount and divider, and then decides between the connected mark and the checkbox. The checkbox image is chosen from bean.isSelect() at that moment, and nothing else ever touches it. initEvent is empty, so no tap on the row or the checkbox changes anything. The header comment says this outright: a change to selection shows up only when the row is rebound.

That is awkward for the one job this row has beyond display, which is being part of a selectable list. To react to a tap, the host has to register its own click handling somewhere outside the row, flip the post's flag, and then rebind. Rebinding reruns image(bean.getCover()) and every text call just to swap one small drawable. The row already knows which drawable means checked and which means normal, and it knows when a post is connected and so must not be selectable. It is the natural owner of the toggle.

I want the row to keep a small amount of state of its own. mBean holds the post bound last. mChecked holds the selection the checkbox currently shows. mOnCheckChangeListener holds whoever wants to hear about taps. bindView sets mBean and mChecked from bean.isSelect() before anything else. The post therefore stays the source of truth on every bind, and the existing contract holds: whatever isSelect says at bind time is what the row shows.

The checkbox image moves into a private refreshCheck that picks my_ic_yscard_service_item_checked or my_ic_yscard_service_item_normal from mChecked. It makes the same image(ResUtils.getDrawable(...)) call the chain makes now. bindView calls it and then sets the checkbox visibility as before. The connected test, which appears twice today as a negated pair of conditions, becomes one static isConnected(connectStatus), defined as not TextUtils.isNull and equal to "2". The mark uses isConnected and the checkbox uses its negation. For a null status the old expressions gave mark hidden and checkbox shown, and isConnected(null) is false, so that is unchanged. For "2" the old code gave mark shown and checkbox hidden, and that is also unchanged. For "1" or an empty string the checkbox stays visible, as before.

The public surface is isChecked, setChecked, toggle, setOnCheckChangeListener and a nested OnCheckChangeListener interface. Its callback receives the view, the post and the new state. setChecked is for the host. It changes the shown state and redraws only when the value actually differs, and it does not call the listener, so a host syncing selection programmatically does not get echoed back. toggle is the user path. It flips mChecked, redraws, and then notifies the listener.

I considered writing the new state straight into the post inside the row. That needs a setter on ListDTO, and the row has never called one. I would be guessing at the bean's API. Handing the post to the listener lets the host record the state in whatever way it already tracks selection, whether that is on the bean, in a set of ids or in a view model. It also keeps the row free of assumptions about the data class.

The obvious alternative is to make the whole row clickable by calling setOnClickListener on this in initEvent. I avoid that on purpose. This view is very likely used as an adapter item, and adapters commonly attach their own item click to the item view, for example to open a detail page. Taking the row's click would either be overwritten or would silently steal that behaviour. Binding the tap to R.id.iv_check only, through findViewById, leaves the rest of the row to the host. findViewById is plain Android. The layout is already inflated by the time init runs, because mHolder's initializer runs after the RelativeLayout constructor and before init(attrs). I still check the result for null, so a layout without the checkbox simply gets no toggle.

There are a few edge cases. toggle does nothing when no post has been bound yet, or when the bound post is connected. A connected post's checkbox is hidden anyway, but a programmatic toggle must not select it either. The other case matters for hosts. If the listener does not record the change on the post, the next bind resets mChecked from bean.isSelect() and the tick disappears. That follows from keeping the post authoritative, and it is what I want. The new fields are declared after mHolder and have no initializers, so the constructor's call into init cannot see them half-set.

As an example, take a post with connectStatus null and isSelect false. Under the current lines the row shows the normal checkbox, and tapping it changes nothing. Under the new lines the row shows the normal checkbox too. A tap switches it to the checked drawable at once and calls onCheckChanged(view, post, true). A second tap goes back to normal and reports false. Now take a post with connectStatus "2" and isSelect true. Today and afterwards the mark is visible and the checkbox is hidden. Now isChecked() returns true after bind, but toggle() leaves it at true and does not call the listener.

The header comment has to change, because it currently says selection shows only after a rebind. It will say that bind reads isSelect and that tapping the checkbox flips the shown state and notifies the listener. The comment on the mark-and-checkbox pair still holds as written, so it stays. The divider logic, the location visibility and the money formatting are untouched. The only caller elsewhere just returns MySupplyDemandItemView.class from a provider, and nothing in that changes.

A test should bind a post with isSelect false and null status, then invoke toggle and assert that isChecked is true and the listener fired once with that post and true. It should bind a "2" post and assert that toggle neither changes isChecked nor fires. It should check that setChecked with the current value does not redraw or notify, and that rebinding after a toggle the host ignored restores the post's isSelect value.

@@ -1,8 +1,9 @@
 /*
  * Binds one supply-or-demand post into a selectable list row. The row shows title, cover, a supply
  * or demand tag, city, formatted amount, a divider and either a connected mark or a selection
- * checkbox. Selection state is read from the post's isSelect on each bind, so a change to that
- * state shows up only when the row is rebound.
+ * checkbox. Selection state is read from the post's isSelect on each bind. Tapping the checkbox of
+ * a post that is not connected flips the shown state in place and reports the post and its new
+ * state to the check listener, which is expected to record it so the next bind agrees.
  */
 package net.vellarex.club.my.widget;
 
@@ -28,6 +29,16 @@
      * mHolder still null. Later calls hand back the stored holder.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * The post bound last, handed to the check listener so the host can record the new state.
+     */
+    private MyMatchingInterpersonalSupplyDemandInfo.ListDTO mBean;
+    /**
+     * Selection shown by the checkbox. Taken from the post's isSelect on each bind and flipped in
+     * place when the checkbox is tapped.
+     */
+    private boolean mChecked;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     //region 系统实现
     public MySupplyDemandItemView(Context context) {
@@ -74,11 +85,23 @@
 
     @Override
     public void initEvent() {
+        // Only the checkbox toggles, so an item click set by the list on the row stays free.
+        View check = findViewById(R.id.iv_check);
+        if (check != null) {
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
     }
     //endregion
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int itemViewType, MyMatchingInterpersonalSupplyDemandInfo.ListDTO bean) {
+        mBean = bean;
+        mChecked = bean.isSelect();
         String title = bean.getTitle();
         getHolder().$(R.id.tv_name).text(TextUtils.isNull(title) ? "" : title);
         getHolder().$(R.id.iv).image(bean.getCover());
@@ -106,10 +129,62 @@
         // The connected mark and the checkbox exclude each other. Status "2" shows the mark and
         // hides the checkbox, and any other status, including null, shows the checkbox.
         getHolder().$(R.id.iv_conn)
-                .visible(!TextUtils.isNull(connectStatus) && "2".equals(connectStatus));
+                .visible(isConnected(connectStatus));
+        refreshCheck();
         getHolder().$(R.id.iv_check)
-                .image(ResUtils.getDrawable(bean.isSelect() ? R.drawable.my_ic_yscard_service_item_checked
-                        : R.drawable.my_ic_yscard_service_item_normal))
-                .visible(TextUtils.isNull(connectStatus) || !"2".equals(connectStatus));
+                .visible(!isConnected(connectStatus));
     }
+
+    //region 选中
+    /**
+     * Status "2" marks a connected post, which shows the connected mark and cannot be selected.
+     */
+    private static boolean isConnected(String connectStatus) {
+        return !TextUtils.isNull(connectStatus) && "2".equals(connectStatus);
+    }
+
+    private void refreshCheck() {
+        getHolder().$(R.id.iv_check)
+                .image(ResUtils.getDrawable(mChecked ? R.drawable.my_ic_yscard_service_item_checked
+                        : R.drawable.my_ic_yscard_service_item_normal));
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the shown selection without notifying the check listener.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshCheck();
+    }
+
+    /**
+     * Flips the shown selection and notifies the check listener. Does nothing before a post is
+     * bound or when the bound post is connected.
+     */
+    public void toggle() {
+        if (mBean == null || isConnected(mBean.getConnectStatus())) {
+            return;
+        }
+        mChecked = !mChecked;
+        refreshCheck();
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(this, mBean, mChecked);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MySupplyDemandItemView view, MyMatchingInterpersonalSupplyDemandInfo.ListDTO bean, boolean isChecked);
+    }
+    //endregion
 }
